The language dialog tests cannot tell a saved language apart from the Persian default. The no-listener test starts with nothing stored, so reading back Persian would pass even if confirming wiped or rewrote the stored choice. Its comment also says Persian "stays" stored when nothing was ever saved. The reopen check looks only at English being checked, never at Persian being unchecked, and nothing shows that a second confirmed choice replaces the first. The tests should prove that a non-default stored choice survives a confirm with no listener, and that a later confirmed choice replaces an earlier one.

Today the class has two tests, each with a fresh MainActivity from Robolectric. Robolectric probably clears SharedPreferences between tests, so each test starts with no saved language. The first test confirms English with a listener attached. It checks that the listener got English, that SharedPrefManager reads back English and that the dialog closed. It then builds a second dialog without showing it and asserts that the English radio button is checked. The second test shows a dialog with no listener, clicks Arabic, confirms, and asserts that the stored language is Persian and the dialog is still showing.

The weak spot is the second test. Per the first test's comment, Persian is what comes back when nothing is saved. So its assertEquals(AppLanguage.Persian, ...) holds whether confirm left the preference alone or reset it to the default. A confirm without a listener that wiped the stored language would still pass. The comment "Persian stays the stored language" is also wrong, because nothing was ever stored in that test.

The reopen check has a smaller gap. It asserts that rdb_english is checked but never that rdb_persian is unchecked. If the constructor checked the saved button and left the default checked too, the test would not notice. No test confirms twice either, so a save that only ever worked the first time would slip through.

I keep the existing no-listener test, since it still pins a useful case: with no listener and nothing stored, nothing gets saved. I only correct its comment to say the default comes back because nothing was saved. I add a separate test that first stores English through a dialog with a listener, a value different from the default. It then repeats the listenerless Arabic confirm. Under that setup, reading back English and finding the dialog still showing means the earlier choice really was kept. A dialog built afterwards should still have English checked and Arabic unchecked.

For the setup I add a small private helper that builds a dialog, attaches an AtomicReference-backed listener, shows it, clicks a given radio id, clicks btnConfirm and returns what the listener received. It uses only calls the first test already makes. I could have saved English by calling SharedPrefManager directly, but the file only ever reads from it, and storing through the dialog is the path a user takes. I leave the first test's own code as it is apart from one added Persian-unchecked assertion, so it still exercises each step inline.

The second new test confirms English and then Arabic through the helper. It asserts each value the listener returns, then that SharedPrefManager reads back Arabic. A dialog built afterwards should have Arabic checked and both English and Persian unchecked. This assumes AppLanguage has an Arabic constant next to the rdb_arabic button. That is probably so, but it has to be checked when compiling.

On the shown dialog I deliberately assert only that it is still showing, not which button is checked. The existing comment says the radio checks are set when the dialog is made, and only the never-shown reopened dialog is relied on for that. I keep every new checked-state assertion on dialogs that are built but not shown, as the current reopen check does, so nothing hangs on what show() might redo.

In examples: under the present no-listener test, nothing stored, then Arabic and confirm give Persian from getAppPreferredLanguage, and the dialog is showing. That is the same reading a confirm that reset the preference would give. Under the new test, English is stored first, then Arabic and confirm without a listener should give English and a still-showing dialog. A faulty reset would give Persian and fail. In the replacement test, English then Arabic should read back Arabic. A save that stuck only the first time would read English and fail.

The header comment above the package line lists what the tests cover. I extend it to say that a listenerless confirm keeps a language saved earlier and that a later confirmed choice replaces the earlier one, so it matches the new cases. No check is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the language-choice dialog on a home screen built by Robolectric. Confirming a choice
  * passes it to the listener, saves it in SharedPrefManager and closes the dialog, and a dialog
- * built later starts with the saved choice checked. Without a listener, confirm neither saves nor
- * closes.
+ * built later starts with the saved choice checked, and only that one. A later confirmed choice
+ * replaces an earlier one. Without a listener, confirm neither saves nor closes, and a language
+ * saved earlier stays stored.
  */
 package com.dranotor.bookflight.dialogs;
 
@@ -40,6 +41,20 @@
         host = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /**
+     * Confirms the given radio choice in a fresh dialog that has a listener, and returns what the
+     * listener was handed.
+     */
+    private AppLanguage confirmWithListener(int radioId) {
+        ChangeAppLanguageDialogBuilder dialog = new ChangeAppLanguageDialogBuilder(host);
+        AtomicReference<AppLanguage> changed = new AtomicReference<>();
+        dialog.setOnAppLanguageChangedListener(changed::set);
+        dialog.show();
+        dialog.findViewById(radioId).performClick();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+        return changed.get();
+    }
+
     @Test
     public void confirmedLanguageIsSavedAndCheckedNextTime() {
         ChangeAppLanguageDialogBuilder dialog = new ChangeAppLanguageDialogBuilder(host);
@@ -60,6 +75,19 @@
         // language when the dialog is made.
         ChangeAppLanguageDialogBuilder reopened = new ChangeAppLanguageDialogBuilder(host);
         assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_english)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_persian)).isChecked());
+    }
+
+    @Test
+    public void laterConfirmedLanguageReplacesEarlierOne() {
+        assertEquals(AppLanguage.English, confirmWithListener(R.id.rdb_english));
+        assertEquals(AppLanguage.Arabic, confirmWithListener(R.id.rdb_arabic));
+
+        assertEquals(AppLanguage.Arabic, new SharedPrefManager(host).getAppPreferredLanguage());
+        ChangeAppLanguageDialogBuilder reopened = new ChangeAppLanguageDialogBuilder(host);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_arabic)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_english)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_persian)).isChecked());
     }
 
     @Test
@@ -69,8 +97,27 @@
         dialog.findViewById(R.id.rdb_arabic).performClick();
         dialog.findViewById(R.id.btnConfirm).performClick();
 
-        // The Arabic choice is neither saved nor acted on, and Persian stays the stored language.
+        // The Arabic choice is neither saved nor acted on; nothing was saved before, so the
+        // Persian default is still what comes back.
         assertEquals(AppLanguage.Persian, new SharedPrefManager(host).getAppPreferredLanguage());
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void withoutListenerConfirmKeepsEarlierSavedLanguage() {
+        // Save a choice that differs from the Persian default, so keeping it cannot be mistaken
+        // for nothing having been stored.
+        assertEquals(AppLanguage.English, confirmWithListener(R.id.rdb_english));
+
+        ChangeAppLanguageDialogBuilder dialog = new ChangeAppLanguageDialogBuilder(host);
+        dialog.show();
+        dialog.findViewById(R.id.rdb_arabic).performClick();
+        dialog.findViewById(R.id.btnConfirm).performClick();
+
+        assertEquals(AppLanguage.English, new SharedPrefManager(host).getAppPreferredLanguage());
+        assertTrue(dialog.isShowing());
+        ChangeAppLanguageDialogBuilder reopened = new ChangeAppLanguageDialogBuilder(host);
+        assertTrue(((RadioButton) reopened.findViewById(R.id.rdb_english)).isChecked());
+        assertFalse(((RadioButton) reopened.findViewById(R.id.rdb_arabic)).isChecked());
+    }
 }
